The format set holds its nine formatting collections as unrelated properties, yet some of them only make sense together. Cell formats name their fonts, fills and borders by index, cell styles name cell formats, and table styles name differential formats. Today a set with cell formats but no fonts looks just like a sound one, so the gap surfaces only when something follows an index into nothing. Callers should be able to ask the set which needed collections are absent, singly or all together. Setters must keep accepting anything in any order, and getters must return what they do now.

The class is a holder and says so: nine collections kept as independent properties, each getter handing back the reference its setter last stored, with no validation, copying or default. Everything starts null, and the comment on the first field tells callers to check for null before use. That is a fair contract for one property at a time, but it says nothing about how the properties relate to each other.

They do relate. In a spreadsheet style table a cell format does not carry its font, fill or border; it carries an index into each of those lists. A named cell style points at a cell format in the same manner, and a table style points at differential formats. The collection types here follow that model by name, so I take it that they probably work the same way, and that is the one outside assumption the change rests on.

The consequence is that null has two meanings which the class does not separate. A null font collection in an untouched set is simply an empty set. A null font collection beside a non-null cell format collection is a broken set, because the formats point into a list that does not exist. A caller who looks only at the font getter sees null both times and has to know the relations to tell the cases apart.

This matters because the set is long-lived. ChartDataWorkbook creates one with the plain constructor, keeps it in a final field and hands the same instance out through getFormatTable. So the set is filled piecemeal after construction, and any code in the package that reaches the workbook can find it half filled. The set itself is the one place that sees all the collections at once, so the knowledge of which needs which belongs here.

The obvious alternative is to make the setters strict, so that setCellFormats refuses a value while the fonts are null. I reject that. The class comment promises that the properties may be set in any order, and a loader that stores cell formats before fonts does nothing wrong today. Strict setters would turn a passing intermediate state into a failure. Asking about the state, at a moment the caller chooses, keeps that promise whole.

Another option is to substitute an empty collection when one is needed and absent. That changes what getters return, against the sentence that they return exactly what was stored, and an empty font list would not satisfy a format's index anyway. It would also need constructors of types about which I know nothing from this class. Reporting the gap is honest; papering over it is not.

So I put one question beside each collection that others point into. isFontCollectionMissing, isFillListMissing and isCellBordersMissing are true when their own field is null while cellFormats is not. isCellFormatsMissing looks at cellStyles, and isDifferentialFormatsMissing looks at tableStyles. Each relation is then written down right next to the property it concerns, where someone changing that property will notice it.

A caller about to use the whole set wants one answer, not five, so getMissingParts gathers them into a set of ReferencedPart values. I prefer an enum to strings because the caller can switch on it or test membership without matching text. An EnumSet iterates in declaration order, which I keep the same as the order of the properties, so any message built from the result is stable. It is a fresh set on every call, so a caller may alter it freely without touching the format set.

Only five of the nine collections appear in the enum, and that is deliberate. Cell styles and table styles point outward, and nothing held here points into them by index. The extension list is optional by nature. The colour palette is the doubtful one, since colours can be given by palette index, but a spreadsheet without its own palette falls back on a standard one, so its absence is not a gap. Listing it would raise false alarms.

Take a set on which only setCellFormats has been called, with a non-null value. Under the present lines getFontCollection gives null, exactly as it does on a brand new set, and nothing else marks the difference. Under the new lines isFontCollectionMissing gives true and getMissingParts gives FONTS, FILLS and CELL_BORDERS. Once a font collection is stored, the answer shrinks to FILLS and CELL_BORDERS. On a brand new set getMissingParts is empty, since nothing there points anywhere.

Now take a set where only cell styles are stored. The answer is CELL_FORMATS alone, not the fonts, fills and borders behind it. The absent formats hold no indexes, so nothing yet demands a font. When the formats arrive without the rest, those three show up. I considered reporting the whole chain at once, but that would claim needs that no stored collection has, so I state the behaviour in the comment instead.

The check has a limit, and its comment must say so. It compares presence only and does not look inside a collection. A format whose index runs past the end of a present font list goes unnoticed, and a table style collection that happens to be empty still counts as needing differential formats. Looking inside would tie this class to the element types of each collection. Since the result is a report and never an exception, a caller who knows better can disregard an entry.

I compute the answers from the fields each time and keep no separate record of what is present. A record would have to be updated in every setter, including when null is passed to clear a property, and could drift from the truth. A few null comparisons cost nothing by contrast. It also means the setter bodies remain plain assignments, and the existing callers of the workbook's format table compile and behave as before. The class comment gains a paragraph on the relations, because its talk of independent properties would otherwise mislead.

A test should pin down the empty answer for a new set, the three entries for cell formats alone in their declared order, and the single entry for cell styles alone and for table styles alone. It should also clear a property by passing null after everything was complete and see the gap return, and clear the cell formats to see the demand for fonts vanish when no cell styles are stored. A last case should store only a palette and an extension list and expect no gaps, so that nobody later adds them by reflex.

@@ -3,6 +3,10 @@
  * differential formats, table styles, a colour palette and an extension list) as independent
  * properties. Each getter returns exactly the reference its setter last stored, with no
  * validation, copying or default. The properties share no state and may be set in any order.
+ *
+ * Some collections point into others by index: cell formats into fonts, fills and cell borders,
+ * cell styles into cell formats, table styles into differential formats. The set can report which
+ * collections are pointed into but absent; it only reports, and no setter ever rejects a value.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,8 +20,24 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.FontCollection2;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.TableStyles;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class PresentationFormatSet extends AbstractChartElement
 {
+	/**
+	 * The collections that another collection of the set points into by index, in the order of the
+	 * properties below. The palette and the extension list are optional and so do not appear.
+	 */
+	enum ReferencedPart
+	{
+		FONTS,
+		FILLS,
+		CELL_BORDERS,
+		CELL_FORMATS,
+		DIFFERENTIAL_FORMATS
+	}
+
 	/**
 	 * Starts null, and this class has no constructor that fills it, so callers must check for null
 	 * before use; the same holds for every field below.
@@ -46,6 +66,14 @@
 		fontCollection = value;
 	}
 
+	/**
+	 * True when there are cell formats, which name their fonts by index, but no fonts.
+	 */
+	public boolean isFontCollectionMissing()
+	{
+		return fontCollection == null && cellFormats != null;
+	}
+
 	public FillList getFillList()
 	{
 		return fillList;
@@ -56,6 +84,14 @@
 		fillList = value;
 	}
 
+	/**
+	 * True when there are cell formats, which name their fills by index, but no fills.
+	 */
+	public boolean isFillListMissing()
+	{
+		return fillList == null && cellFormats != null;
+	}
+
 	public CellBorders getCellBorders()
 	{
 		return cellBorders;
@@ -66,6 +102,14 @@
 		cellBorders = value;
 	}
 
+	/**
+	 * True when there are cell formats, which name their borders by index, but no borders.
+	 */
+	public boolean isCellBordersMissing()
+	{
+		return cellBorders == null && cellFormats != null;
+	}
+
 	public CellFormats getCellFormats()
 	{
 		return cellFormats;
@@ -76,6 +120,14 @@
 		cellFormats = value;
 	}
 
+	/**
+	 * True when there are cell styles, which name their cell formats by index, but no cell formats.
+	 */
+	public boolean isCellFormatsMissing()
+	{
+		return cellFormats == null && cellStyles != null;
+	}
+
 	public CellStyleList getCellStyles()
 	{
 		return cellStyles;
@@ -94,6 +146,14 @@
 	public void setDifferentialFormats(DifferentialFormats value)
 	{
 		differentialFormats = value;
+	}
+
+	/**
+	 * True when there are table styles, which name differential formats by index, but none of those.
+	 */
+	public boolean isDifferentialFormatsMissing()
+	{
+		return differentialFormats == null && tableStyles != null;
 	}
 
 	public TableStyles getTableStyles()
@@ -129,4 +189,36 @@
 	{
 		extensionList = value;
 	}
+
+	/**
+	 * Returns a new set of every collection that is pointed into but absent; it is empty when there
+	 * is no gap, as in a newly created format set. Only presence is checked, not whether an index
+	 * lies within its collection. An absent collection needs nothing itself, so supplying one may
+	 * bring further gaps to light.
+	 */
+	public Set<ReferencedPart> getMissingParts()
+	{
+		Set<ReferencedPart> missing = EnumSet.noneOf(ReferencedPart.class);
+		if (isFontCollectionMissing())
+		{
+			missing.add(ReferencedPart.FONTS);
+		}
+		if (isFillListMissing())
+		{
+			missing.add(ReferencedPart.FILLS);
+		}
+		if (isCellBordersMissing())
+		{
+			missing.add(ReferencedPart.CELL_BORDERS);
+		}
+		if (isCellFormatsMissing())
+		{
+			missing.add(ReferencedPart.CELL_FORMATS);
+		}
+		if (isDifferentialFormatsMissing())
+		{
+			missing.add(ReferencedPart.DIFFERENTIAL_FORMATS);
+		}
+		return missing;
+	}
 }
